The text size screen saves a choice the moment a radio button is tapped, so trying a size out already changes article pages. Someone who only wanted to look has to remember the previous size and pick it again by hand, and there is no way to back out. Please add a Cancel action to the screen's menu that restores the size in effect when the screen was opened and closes it. It should appear only while the saved size differs from that one, and still work after the device is rotated. Leaving by back or up keeps the choice, as today.

The screen has no notion of a trial. onCheckedChanged puts the new scale on mSetFontSizePreview and, in the same breath, calls SettingBiz.get().setHtmlFontScale(type). From then on the former value exists nowhere: the setting has been overwritten, and the activity holds only its bound views and the unbinder. The preview invites people to try sizes, yet every try is final.

The only way back today is to remember which of the three sizes was selected and tap it again. That is a small nuisance when the stored value is one a button yields. If the setting ever holds some other number, tapping any button loses it for good, because the screen then has no control that produces it. A faithful way back therefore has to restore a remembered number, not a remembered button.

One alternative is to hold the choice in memory and store it only on confirmation. I reject that because it changes what leaving the screen means. At present the value is stored at once, so back and up both keep it, and onOptionsItemSelected simply calls finish() for android.R.id.home. Deferring the write would make people confirm something that has never needed confirming, or lose a choice if the process dies first. Keeping the immediate write and adding an undo leaves every existing path alone.

So the activity needs one extra piece of state, the scale found on opening, which I call mInitialScale. It is read from SettingBiz right after super.onCreate, before the layout is set and well before the group listener exists, so no selection can have altered the setting by that point. A plain float is enough, and since it is not a view, unbinding in onDestroy has no bearing on it.

Recreation is the case that would quietly break a naive version. Say the stored scale is 1.0F, the user makes a choice for which type is 1.2F, and then rotates the device. The second onCreate reads 1.2F from the setting, and if that became the opening value, Cancel would have nothing to restore. I therefore write mInitialScale into the instance state and prefer the bundle's value when there is one. The new instance then holds 1.0F while the preview still shows the stored 1.2F. The current setting serves as the fallback if the key is absent from the bundle.

For the control itself I use an options menu item, since the activity already handles menu selections for the home button. The toolbar built by buildToolbar probably acts as the action bar, given that android.R.id.home is expected to arrive there; that the item really shows in it still has to be checked on a device. The label is the platform's android.R.string.cancel, which comes translated and needs no new resource. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar where there is space and in the overflow otherwise. A dialog on leaving would be the other choice, but it would interrupt everyone who is content with their pick.

A Cancel item that is always present would be misleading on a screen where nothing has changed yet. onPrepareOptionsMenu therefore shows it only when the stored scale differs from mInitialScale. Since the stored scale moves in onCheckedChanged, that method has to ask for the menu to be prepared again, and it must do so after setHtmlFontScale, or the comparison would use the old value. The comparison is exact, through Float.compare; both sides come from getHtmlFontScale, so no tolerance is needed as long as the setting returns the float it was given, which it probably does.

Take an opening value of 1.0F and a selection that gives 1.2F. Under the present code the setting becomes 1.2F, and finishing leaves it there whichever way the user goes. With the change the setting also becomes 1.2F at once, but the Cancel item now appears; choosing it writes 1.0F back and closes the screen. Pressing up instead still ends with 1.2F stored. If the user taps the 1.0F choice again before leaving, the two values match, the item disappears, and there is nothing left to cancel.

The second example is a stored value of 1.1F, assuming no button yields it. Today one tap that gives 1.2F replaces it, and 1.1F cannot be had again from this screen. With the change mInitialScale holds 1.1F, so Cancel stores exactly 1.1F. This is why the restore goes straight to SettingBiz and does not check a radio button: going through the group could only ever produce a button's own value. It also avoids a pointless round through onCheckedChanged just before the activity finishes.

The restore does not touch the preview or the buttons, because finish() follows immediately and there is no point at which the user would study them. Whatever opened this screen probably reads the scale from the setting when it next needs it, so no result is passed back. If a page turns out to copy the value earlier, that is the same situation as with an ordinary selection today and no worse for Cancel.

Compatibility is easy to keep. The generated view binding takes a SetTextSizeActivity as its target, and neither the class name nor any bound field changes. The stored setting keeps its meaning and format; the instance state gains one private key. The header comment describes each selection as storing its value, which stays true, but it should mention the way back as well, so I extend it.

A test should pin down four things. With nothing selected, the prepared menu hides the item. After a selection that changes the scale, the item is visible, and choosing it leaves the setting at the opening value with the activity finishing. The same holds when the activity is recreated between selection and Cancel, which is the case most likely to regress. Finally, leaving through android.R.id.home after a selection keeps the new scale. An opening value such as 1.1F is worth using in one of these, since it shows that the number itself is restored.

@@ -3,12 +3,14 @@
  * text, and saves it in SettingBiz. onCreate binds the views, restores the saved scale on the
  * preview and the radio buttons, and only then registers the group listener, so restoring does not
  * write the value back. Each later selection sets the preview's X and Y scale and stores the new
- * value.
+ * value. While the stored value differs from the one the screen was opened with, the menu offers a
+ * Cancel item that stores the opening value again and closes the screen.
  */
 package cn.torvavel.news.user;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public class SetTextSizeActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String KEY_INITIAL_SCALE = "initial_scale";
+
     @BindView(R.id.set_font_size_group)
     RadioGroup mSetFontSizeGroup;
     @BindView(R.id.set_font_size_big)
@@ -44,9 +49,18 @@
 
     private Unbinder unbinder;
 
+    // The scale that was stored when the user opened the screen; Cancel goes back to it.
+    private float mInitialScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialScale = SettingBiz.get().getHtmlFontScale();
+        if (savedInstanceState != null) {
+            // After a recreation the stored scale may already be a new choice, so the value saved
+            // by the previous instance takes precedence.
+            mInitialScale = savedInstanceState.getFloat(KEY_INITIAL_SCALE, mInitialScale);
+        }
         setContentView(R.layout.module_user_content_set_text_size);
         unbinder = ButterKnife.bind(this);
         // Runs before the listener is set, so checking a radio button here does not call
@@ -61,6 +75,30 @@
                 .createDefault(container, this,
                         getResources().getString(R.string.title_activity_set_text_size))
                 .getView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INITIAL_SCALE, mInitialScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(isFontScaleChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isFontScaleChanged() {
+        return Float.compare(SettingBiz.get().getHtmlFontScale(), mInitialScale) != 0;
     }
 
     private void applySavedFontScale() {
@@ -83,6 +121,9 @@
         mSetFontSizePreview.setScaleX(type);
         mSetFontSizePreview.setScaleY(type);
         SettingBiz.get().setHtmlFontScale(type);
+        // Runs after the new value is stored, because the Cancel item is shown or hidden by
+        // comparing the stored scale with the opening one.
+        invalidateOptionsMenu();
     }
 
     private void applyFontScale(float scale) {
@@ -105,9 +146,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            cancelFontScaleChange();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void cancelFontScaleChange() {
+        // Stores the value directly instead of checking a radio button, since the opening scale
+        // may be one that no button stands for.
+        SettingBiz.get().setHtmlFontScale(mInitialScale);
+        finish();
     }
 
     @Override
